The code that derives collection and item positions for selectable groups is harder to read than its job requires. The same children are gathered by two copies of an index loop filling a mutable list, an item's position is found by looping over every index inside four levels of nesting, and distances are added up by building and reducing Offset values. Presence of a property is also tested in two different ways. Please express these steps with plain, standard Kotlin idioms, so that the container and item paths visibly agree. The reported accessibility data must not change.

The container path and the item path have to agree about which children of a selectable group count as items. Today each of them states that rule separately. Both create an ArrayList, walk `children.indices`, fetch `children[index]` and add the child if its config contains `SemanticsProperties.Selected`. The two loops are equivalent, but a reader has to compare them to know that, and a change to one could easily miss the other. If they ever differed, a group could announce three items while an item reports an index from a different list.

The loop itself is an old idiom for something the standard library names directly. Keeping the children that satisfy a predicate, in order, is `filter`. I put that call in one private function, `selectableGroupItems`, which also checks for `SelectableGroup` and returns an empty list when the property is absent. Both paths then ask the same question of the same code, and the remark that only the presence of `Selected` matters moves to the KDoc of that function.

Moving the `SelectableGroup` check inside the function is safe for the container path. At present the list stays empty if the node is not a selectable group, and the following `isNotEmpty` test skips the rest. With the new function the list is empty in exactly the same case, so that test still does its work and the node's collection info is left alone.

The item path needs a little more thought, because there the group check currently wraps everything else. For a parent without `SelectableGroup`, the present code falls past the outer `if` and ends. In the new version the function first looks at the parent's `CollectionInfo` and at the node's own `Selected` property, then gets an empty list and returns because no index is found. The order of the checks differs, but each of them only reads configuration and returns, so the outcome is the same: no derived position is set.

The search for the item's position is the most awkward part. The code loops over all of `collectionItems.indices`, compares `childNode.id` with `node.id`, and builds the item info in the body of the match. What it wants is the index of one element, and `indexOfFirst` says that. The one theoretical difference is that the loop would handle every match and let the last one win, whereas `indexOfFirst` stops at the first. Semantics ids identify nodes, so siblings should not share one, and the two forms agree.

I keep the comparison by id instead of using `indexOf(node)`. The existing comment says that the node is matched by semantics id and not by object identity, and that distinction matters: the parent's `children` may well return different `SemanticsNode` instances for the same element. For the same reason the `selected` value is still read from the matching element of the list, not from `node`.

When no element matches, the loop simply finishes without setting anything. `indexOfFirst` reports that case as -1, so the new code has to return on a negative index before it uses the value. That return also covers the empty list, which makes the separate `isNotEmpty` test unnecessary in the item path. With early returns throughout, the construction of the item info moves from deep nesting to the top level of the function.

As an example, take a selectable group whose first child is a caption without `Selected`, followed by three options with ids 11, 12 and 13 and centres (0,0), (0,50) and (0,100). For the option with id 12, the present loop collects three items, finds the match at `count` 1, and reports row index 1 and column index 0, because the distances are 0 along x and 100 along y. The new code filters the same three items, gets index 1 from `indexOfFirst`, computes the same orientation and reports the same row 1 and column 0. The caption is not counted in either version.

The spacing function has a similar problem on a smaller scale. It wraps each pair of distances in an `Offset`, although the pair is not a position, and then folds them with `reduce` and an explicitly typed lambda. The result is only used to compare two sums. I take the centres once and compute `horizontalDistance` and `verticalDistance` with `zipWithNext` and `sum`, so the final comparison reads as what it means.

The arithmetic stays in Float and adds the distances in the same order. `sum` starts from zero where `reduce` starts from the first element, but adding zero to a non-negative distance does not alter it. For centres (0,0), (100,5) and (200,0), the present code reduces (100,5) and (100,5) to (200,10) and returns true because 10 is less than 200. The new code produces the sums 200 and 10 and returns true by the same comparison. Equal sums still count as vertical, because the comparison remains strict.

The early return for fewer than two items has to stay, even though `sum` does not throw on an empty list. Without it, a single item would give 0 and 0, the strict comparison would be false, and a group with one item would switch from horizontal to vertical. The comment beside it currently explains the return partly by the danger of `reduce` throwing, which is no longer true, so I rewrite it to state the rule that matters. `Offset` is no longer named in the function, so its import goes too.

The presence checks in `isCollection` follow the same line of thought. It fetches a value with `getOrNull` only to compare it with null, while the check for `Selected` already uses `contains`. Neither `CollectionInfo` nor `SelectableGroup` is declared with a nullable value, so a key that is present always yields a non-null result and the two forms are equivalent. Where the value itself is needed, as for the parent's `CollectionInfo` passed to `isInvalidRange`, `getOrNull` remains the right call.

I considered going further and returning the items and the orientation together from one function, perhaps in a small class. That would add a type for two callers that each need one extra line, so I leave the orientation call where it is. The new form does allocate a couple of short lists of floats where there was one list of offsets, but selectable groups are usually small, and each item's `boundsInRoot` is now read once instead of four times for the inner items. I also drop the `?.let` around `obtain`, since `obtain` builds a new object and its result can go straight to `setCollectionItemInfo`.

Tests should pin down results, not structure. Useful cases are a row and a column of options with an unselectable child in front, a group with a single item that must report row 0 and column 0, and a diagonal layout with equal distances that must count as vertical. On the item path, a parent with a negative row count and a parent without `SelectableGroup` should both leave the derived position unset. Each of these should pass before and after the change, which is the real check that only the wording of the code has moved.

@@ -8,7 +8,6 @@
  */
 package app.accessibility
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,19 +20,15 @@
 
 // True when the summed distances between neighbouring items are larger along x than along y.
 private fun hasConsistentSpacing(items: List<SemanticsNode>): Boolean {
-    // With fewer than two items there are no pairs to sum, and returning early also keeps reduce
-    // from throwing on an empty list.
+    // With fewer than two items there are no pairs to sum, and the items count as horizontal.
     if (items.size < 2) return true
-    // Example: centres (0,0), (100,5) and (200,0) give pair distances (100,5) and (100,5), which
-    // sum to (200,10), so the items count as horizontal.
-    val dist = items.zipWithNext { a, b ->
-        Offset(
-            abs(a.boundsInRoot.center.x - b.boundsInRoot.center.x),
-            abs(a.boundsInRoot.center.y - b.boundsInRoot.center.y),
-        )
-    }.reduce { acc: Offset, o: Offset -> acc + o }
+    // Example: centres (0,0), (100,5) and (200,0) give x distances 100 and 100 and y distances
+    // 5 and 5, which sum to 200 and 10, so the items count as horizontal.
+    val centers = items.map { it.boundsInRoot.center }
+    val horizontalDistance = centers.zipWithNext { a, b -> abs(a.x - b.x) }.sum()
+    val verticalDistance = centers.zipWithNext { a, b -> abs(a.y - b.y) }.sum()
     // Equal sums count as vertical.
-    return dist.y < dist.x
+    return verticalDistance < horizontalDistance
 }
 
 /**
@@ -41,8 +36,8 @@
  * selectable group.
  */
 internal fun isCollection(node: SemanticsNode): Boolean {
-    return node.config.getOrNull(SemanticsProperties.CollectionInfo) != null ||
-        node.config.getOrNull(SemanticsProperties.SelectableGroup) != null
+    return node.config.contains(SemanticsProperties.CollectionInfo) ||
+        node.config.contains(SemanticsProperties.SelectableGroup)
 }
 
 /**
@@ -51,6 +46,16 @@
 private fun isInvalidRange(info: CollectionInfo?) =
     (info != null) && ((info.rowCount < 0) || (info.columnCount < 0))
 
+/**
+ * The children of [group] that carry the Selected property, in child order; empty when [group] is
+ * not a selectable group. Only the presence of Selected matters here, not whether its value is
+ * true or false.
+ */
+private fun selectableGroupItems(group: SemanticsNode): List<SemanticsNode> {
+    if (!group.config.contains(SemanticsProperties.SelectableGroup)) return emptyList()
+    return group.children.filter { it.config.contains(SemanticsProperties.Selected) }
+}
+
 internal fun applyCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     val collectionInfo = node.config.getOrNull(SemanticsProperties.CollectionInfo)
     // Explicit collection info takes precedence, and the selectable-group fallback is skipped.
@@ -58,17 +63,7 @@
         info.setCollectionInfo(collectionInfo.toRangeInfo())
         return
     }
-    val collectionItems = ArrayList<SemanticsNode>()
-    if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-        val children = node.children
-        for (index in children.indices) {
-            val childNode = children[index]
-            // Only the presence of Selected matters here, not whether its value is true or false.
-            if (childNode.config.contains(SemanticsProperties.Selected)) {
-                collectionItems.add(childNode)
-            }
-        }
-    }
+    val collectionItems = selectableGroupItems(node)
     // With no qualifying children, the node's collection info is left unchanged.
     if (collectionItems.isNotEmpty()) {
         val isHorizontalStack = hasConsistentSpacing(collectionItems)
@@ -100,49 +95,28 @@
     // Inside a selectable group, the layout of the selected siblings decides whether
     // the item's position is given as a row or as a column index.
     val parent = node.parent ?: return
-    val parentInfo = parent.config.getOrNull(SemanticsProperties.SelectableGroup)
-    if (parentInfo != null) {
-
-        val parentCollectionInfo =
-            parent.config.getOrNull(SemanticsProperties.CollectionInfo)
-        // A negative row or column count on the parent's own CollectionInfo stops the derived
-        // position from being set.
-        if (isInvalidRange(parentCollectionInfo)) return
-        if (!node.config.contains(SemanticsProperties.Selected)) return
-        val collectionItems = ArrayList<SemanticsNode>()
-        val children = parent.children
-        for (index in children.indices) {
-            val childNode = children[index]
-            if (childNode.config.contains(SemanticsProperties.Selected)) {
-                collectionItems.add(childNode)
-            }
-        }
-        if (collectionItems.isNotEmpty()) {
-            val isHorizontalStack = hasConsistentSpacing(collectionItems)
-            // The index counts only siblings that carry Selected, so the third such sibling gets
-            // index 2 even if other children come before it.
-            for (count in collectionItems.indices) {
-                val childNode = collectionItems[count]
-                // The node is matched by semantics id, not by object identity.
-                if (childNode.id == node.id) {
-                    CollectionItemInfoCompat.obtain(
-                        /* rowIndex = */
-                        if (isHorizontalStack) 0 else count,
-                        /* rowSpan = */
-                        1,
-                        /* columnIndex = */
-                        if (isHorizontalStack) count else 0,
-                        /* columnSpan = */
-                        1,
-                        /* heading = */
-                        false,
-                        /* selected = */
-                        childNode.config.getOrElse(SemanticsProperties.Selected) { false }
-                    )?.let { info.setCollectionItemInfo(it) }
-                }
-            }
-        }
-    }
+    // A negative row or column count on the parent's own CollectionInfo stops the derived
+    // position from being set.
+    if (isInvalidRange(parent.config.getOrNull(SemanticsProperties.CollectionInfo))) return
+    if (!node.config.contains(SemanticsProperties.Selected)) return
+    val collectionItems = selectableGroupItems(parent)
+    // The index counts only siblings that carry Selected, so the third such sibling gets
+    // index 2 even if other children come before it. The node is matched by semantics id, not by
+    // object identity.
+    val index = collectionItems.indexOfFirst { it.id == node.id }
+    if (index < 0) return
+    val item = collectionItems[index]
+    val isHorizontalStack = hasConsistentSpacing(collectionItems)
+    info.setCollectionItemInfo(
+        CollectionItemInfoCompat.obtain(
+            /* rowIndex = */ if (isHorizontalStack) 0 else index,
+            /* rowSpan = */ 1,
+            /* columnIndex = */ if (isHorizontalStack) index else 0,
+            /* columnSpan = */ 1,
+            /* heading = */ false,
+            /* selected = */ item.config.getOrElse(SemanticsProperties.Selected) { false }
+        )
+    )
 }
 
 /**
